The discovery tab's stock list is always limited to US and HK items, so a caller cannot ask for another market such as SG or for just one of the two. Let callers choose which markets they get, while existing calls keep returning US and HK items.

getStockMarketList sends all the given symbols to getBriefAll, then drops every returned item whose market is not "US" or "HK". Those two values are literals inside the filter, so the caller has no say in them. A screen that wants only HK stocks has to filter the result again. One that wants SG stocks cannot get them at all, even though their symbols go out in the request.

I want the set of markets to be an argument, with the present pair as the default. The existing method is an override, so its signature has to stay, and Kotlin does not allow an override to declare default values for its parameters. A constructor setting would not fit either: the injection factory creates the model with no arguments, and one fixed value per instance could not serve two different calls. I therefore add a second getStockMarketList that takes a set of markets and holds the request chain. The override delegates to it with a private constant containing US and HK. Presenters that hold the model through its contract probably need the new signature declared there too before they can use it, which still has to be checked.

Suppose the service returns one item each for US, HK and SG. Today the result is always the US and HK items. Under the new lines, the one-argument call still gives those two, a call with setOf("SG") gives only the SG item, and a call with setOf("HK") gives only the HK item.

An empty set matches nothing, so it yields an empty list, although the request is still sent. Matching stays exact, so "hk" does not select HK items. The filter still runs after observeOn, and errors still become an empty list for both signatures. A test should pin down the one-argument result for the three-market response, the SG-only selection, and the empty list on a failing service with an explicit set.

@@ -92,18 +92,24 @@
             .observeOn(schedulers.ui())
 
     /**
-     * The map runs after observeOn, so filtering happens on the ui scheduler. It keeps only US or
-     * HK items; for example, items in US, HK and SG yield two. A null body or items list gives an
-     * empty list, and onErrorReturn turns any error into an empty list, so subscribers never see a
-     * failure.
+     * Keeps only US or HK items; for example, items in US, HK and SG yield two.
      */
     override fun getStockMarketList(symbols: List<String>): Observable<List<WatchlistItem>> =
+        getStockMarketList(symbols, DEFAULT_STOCK_MARKETS)
+
+    /**
+     * The map runs after observeOn, so filtering happens on the ui scheduler. It keeps only items
+     * whose market is in markets, matched exactly; an empty set keeps none. A null body or items
+     * list gives an empty list, and onErrorReturn turns any error into an empty list, so
+     * subscribers never see a failure.
+     */
+    fun getStockMarketList(symbols: List<String>, markets: Set<String>): Observable<List<WatchlistItem>> =
         serviceManager.quoteService
             .getBriefAll(BaseItems(symbols.map { Symbol(it) }), false)
             .subscribeOn(schedulers.io())
             .compose(handleGlobalError(javaClass.name))
             .observeOn(schedulers.ui())
-            .map { it.body()?.items?.filter { it.market == "US" || it.market == "HK" } ?: listOf() }
+            .map { response -> response.body()?.items?.filter { it.market in markets } ?: listOf() }
             .onErrorReturn { emptyList() }
 
     override fun getHomePageLiveList(): Observable<List<LiveVideoItem>> {
@@ -130,4 +136,9 @@
             .observeOn(schedulers.ui())
             .onErrorReturn { emptyList() }
     }
+
+    companion object {
+        // Markets kept when the caller does not choose any
+        private val DEFAULT_STOCK_MARKETS = setOf("US", "HK")
+    }
 }
